The slogan row passes its animation view and image view around as a loose pair, and the two are swapped by the same visibility code in more than one place. The touch handling opens with an empty branch for finger-down and asks the event for its action again and again. This makes it easy to swap only one of the views, or to mix views from different rows. Please tidy this so each row's views are handled together and the swap back to the static image is written once. Binding, taps, long presses, release, cancel, sizing and analytics must behave exactly as today.

The row has two views that only make sense together: the slogan image and the animation that covers it. The present code never treats them as a unit. The long-click handler, the click handler and the touch listener each unpack holder.svgaIv and holder.sloganIv and hand them to a private helper, which receives them as two separate parameters. Nothing ties those parameters to one row except the care of whoever writes the call.

The visible symptom is repetition. On bind, the animation view is set to GONE and the image to VISIBLE. showStaticImage does the same two calls after stopping the animation. The rule that the static state means exactly this combination is therefore written twice, and a later change, say a fade or a third view, would have to be made in both places to stay correct.

The two copies are not quite identical, and that matters. showStaticImage calls stopAnimation(true) first, while the bind code only touches visibility. The tempting shortcut is to call showStaticImage from the bind method, but that would add a stop on every bind, which could reach a completion callback left from an earlier play. I want no change in behaviour, so only the visibility part becomes shared, and the stop stays where it is now.

The natural home for the shared part is the ViewHolder, since it already owns both fields. A small method there, showSloganView, sets the two visibilities. The bind method calls it directly, and showStaticImage calls it after stopping the animation. Its comment should say that it does not stop a running animation, so that nobody later mistakes it for the fuller helper.

The sizing block in playSvga belongs in the same place. It reads the measured size of the image and writes the layout params of the animation view, so it concerns nothing but the holder's own views. Moving it into fitSvgaToSlogan leaves playSvga as a sequence of playback steps. The remark about the slogan measuring 0 before the first layout pass has to travel with it, because that is what explains the condition.

Two sizes show that the sizing is equivalent. With a slogan measured at 300 by 120, the present lines set width 300 and height 120 on the params and apply them, and the new method reads the same two values and does the same. With a slogan measured at 0 by 0, the present condition fails and the animation view keeps its layout size. The new condition also needs both values to be non-zero, so a 300 by 0 view is skipped in both versions too.

The touch listener has its own awkwardness. It starts with a branch for ACTION_DOWN whose body is empty, so the real condition sits in an else-if, and getAction is called up to four times for one event. The empty branch does no work: a finger-down event matches neither ACTION_UP nor ACTION_CANCEL, so without the branch it simply falls past the condition and reaches return false, as it does today.

Following single events through confirms it. For ACTION_UP, the present code skips the empty branch, restores the image and leaves isLongPressed alone, and reading the action once into a local gives the same path. For ACTION_CANCEL, both versions restore the image and then clear the flag. I keep the nested check for the cancel case along with its comment, since the flag must survive a normal release for the click handler to see it. I also keep getAction rather than the masked variant, because switching would be a separate decision about multi-touch.

With the views grouped, playSvga and showStaticImage can take the ViewHolder in place of the pair. Both are private, so no other class is affected by the new signatures. The closures inside playSvga capture the holder instead of two views. The constructor fills those fields and I add no other assignment, so onSuccess and onFinished should still reach the same view objects they reach now.

I considered keeping the two parameters and only extracting the visibility calls. That would be smaller, but it leaves the real weakness, because a call could still combine views from two holders or pass them in a way the helper does not expect. I also considered splitting playSvga into a tap version and a long-press version to lose the isNeedCallback flag. Everything apart from the callback is common to both, so that would trade one boolean for more surface, and I leave the flag as it is.

The order of calls inside playSvga has to stay put. The analytics event goes first, then the animation view becomes visible, then the size is fitted, then the loop count and the other playback settings, then the load. Visibility before the load is important, because onSuccess checks that the animation view is still VISIBLE before hiding the image. If the load reports success after a release has restored the image, that check must still see GONE and leave the image alone.

A test of this row should pin down states rather than helpers. After a bind, the image is VISIBLE, the animation view is GONE and no stop has been requested. After a release or a cancel, the visibilities are the same and stopAnimation(true) has been called. A cancel after a long press clears the flag, whereas a plain release does not. A finger-down event changes nothing and still returns false. For sizing, one measured and one unmeasured slogan are enough. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -41,14 +41,13 @@
         // Both views are reset to the static state on every bind, because a reused holder may
         // still have the animation view visible from an earlier row.
         ImageLoadHelper.getInstance().display(holder.sloganIv.getContext(), (Object) item.getSloganUrl(), holder.sloganIv);
-        holder.svgaIv.setVisibility(View.GONE);
-        holder.sloganIv.setVisibility(View.VISIBLE);
+        holder.showSloganView();
         if (StringUtils2.isNotEmpty(item.getSloganSvgaUrl())) {
             // The long-click handler returns false, so Android still delivers a click when the
             // finger lifts; setting isLongPressed lets that click return early instead of starting
             // a second, callback-driven play.
             holder.rlSlogan.setOnLongClickListener(v -> {
-                playSvga(holder.svgaIv, holder.sloganIv, item.getSloganSvgaUrl(), false);
+                playSvga(holder, item.getSloganSvgaUrl(), false);
                 isLongPressed = true;
                 return false;
             });
@@ -59,19 +58,18 @@
                     isLongPressed = false;
                     return;
                 }
-                playSvga(holder.svgaIv, holder.sloganIv, item.getSloganSvgaUrl(), true);
+                playSvga(holder, item.getSloganSvgaUrl(), true);
             });
             // Returning false keeps the view's own click and long-click handling. On ACTION_UP
             // this listener runs before the click is dispatched, so the static image is restored
             // first and a tap then starts a fresh play.
             holder.rlSlogan.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    showStaticImage(holder.svgaIv, holder.sloganIv);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showStaticImage(holder);
                     // A cancelled gesture produces no click, so the flag must be cleared here or
                     // the next real tap would be swallowed.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
                         isLongPressed = false;
                     }
                 }
@@ -90,39 +88,31 @@
      * Stops the animation and hands visibility back to the static image; it is reached on release,
      * on cancel and after a tap-started play finishes.
      */
-    private void showStaticImage(RensaVioSVGAImageView svgaImageView, ImageView sloganView) {
-        svgaImageView.stopAnimation(true);
-        svgaImageView.setVisibility(View.GONE);
-        sloganView.setVisibility(View.VISIBLE);
+    private void showStaticImage(ViewHolder holder) {
+        holder.svgaIv.stopAnimation(true);
+        holder.showSloganView();
     }
 
     /**
      * Each call logs the slogan-click analytics event, so both taps and long presses are counted.
      */
-    private void playSvga(RensaVioSVGAImageView svgaImageView, ImageView sloganView, String sloganSvgaUrl, boolean isNeedCallback) {
+    private void playSvga(ViewHolder holder, String sloganSvgaUrl, boolean isNeedCallback) {
         AnalyticsHelper.onEvent(AnalyticsHelper.userinfoSloganClick);
-        svgaImageView.setVisibility(View.VISIBLE);
-        // Before the first layout pass the slogan view measures 0, so the animation view keeps its
-        // own layout size; otherwise it is sized to cover the slogan exactly.
-        if (sloganView.getMeasuredHeight() != 0 && sloganView.getMeasuredWidth() != 0) {
-            ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
-            layoutParams.width = sloganView.getMeasuredWidth();
-            layoutParams.height = sloganView.getMeasuredHeight();
-            svgaImageView.setLayoutParams(layoutParams);
-        }
-        svgaImageView.setLoops(1);
+        holder.svgaIv.setVisibility(View.VISIBLE);
+        holder.fitSvgaToSlogan();
+        holder.svgaIv.setLoops(1);
         // One loop with clearsAfterStop false leaves the last frame on screen until
         // showStaticImage hides the view.
-        svgaImageView.setClearsAfterStop(false);
-        svgaImageView.setInterceptDetachedFromWindow(true);
-        SvgaManager.getInstance().showSvgaImageCached(svgaImageView.getContext(), sloganSvgaUrl, svgaImageView, new SvgaManager.SvgaCallback() {
+        holder.svgaIv.setClearsAfterStop(false);
+        holder.svgaIv.setInterceptDetachedFromWindow(true);
+        SvgaManager.getInstance().showSvgaImageCached(holder.svgaIv.getContext(), sloganSvgaUrl, holder.svgaIv, new SvgaManager.SvgaCallback() {
             @Override
             public void onSuccess() {
                 // The load can finish after the user has already released and showStaticImage has
                 // hidden the animation view; this check keeps the static image visible in that
                 // case.
-                if (svgaImageView.getVisibility() == View.VISIBLE) {
-                    sloganView.setVisibility(View.GONE);
+                if (holder.svgaIv.getVisibility() == View.VISIBLE) {
+                    holder.sloganIv.setVisibility(View.GONE);
                 }
             }
 
@@ -133,7 +123,7 @@
         // Long presses pass false and clear any earlier callback, so their playback is ended by
         // the touch listener's release handling rather than by onFinished.
         if (isNeedCallback) {
-            svgaImageView.setCallback(new SVGACallback() {
+            holder.svgaIv.setCallback(new SVGACallback() {
                 @Override
                 public void onStep(int frame, double percentage) {
 
@@ -146,7 +136,7 @@
 
                 @Override
                 public void onFinished() {
-                    showStaticImage(svgaImageView, sloganView);
+                    showStaticImage(holder);
                 }
 
                 @Override
@@ -155,7 +145,7 @@
                 }
             });
         } else {
-            svgaImageView.setCallback(null);
+            holder.svgaIv.setCallback(null);
         }
     }
 
@@ -177,6 +167,29 @@
             sloganIv = itemView.findViewById(R.id.slogan_iv);
             svgaIv = itemView.findViewById(R.id.slogan_svga_iv);
             rlSlogan = itemView.findViewById(R.id.rl_slogan);
+        }
+
+        /**
+         * Makes the static image the visible view; a running animation is not stopped here.
+         */
+        void showSloganView() {
+            svgaIv.setVisibility(View.GONE);
+            sloganIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sizes the animation view to cover the slogan exactly. Before the first layout pass the
+         * slogan view measures 0, so the animation view then keeps its own layout size.
+         */
+        void fitSvgaToSlogan() {
+            int width = sloganIv.getMeasuredWidth();
+            int height = sloganIv.getMeasuredHeight();
+            if (width != 0 && height != 0) {
+                ViewGroup.LayoutParams layoutParams = svgaIv.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                svgaIv.setLayoutParams(layoutParams);
+            }
         }
     }
 
